The table list loses track of the player's cursor whenever it is reloaded. After "Cập nhật", tables may be added, removed or reordered, and the highlight stays on the same row number, so it can land on a different table. Switching rooms also keeps the old row. The highlight should stay on the same table after a refresh, and a new room's list should start at its first table.

Today `setTables` takes a `room` argument but ignores it. It replaces `tables` and only clamps `selected` so it stays inside the new list: `Math.min(selected, Math.max(0, tables.size() - 1))`. The cursor is an index, but the player chose a table, and that table is identified by `table[0]`. Any change in the list's contents or order between two loads moves the highlight to another table. When FIRE is pressed, `NetSender.get().join` is sent with `((int[]) tables.elementAt(selected))[0]`. So a refresh followed by FIRE can seat the player at a table they never pointed at. The same stale index carries over when the list comes from a different room, where row numbers mean nothing.

Here is an example. In room 2 the list holds tables with ids 3, 5 and 7, and the cursor is on row 1, which is table 5. A refresh returns only 5 and 7. The current code computes `Math.min(1, 1)` = 1, so the highlight moves to table 7. Now suppose the player leaves with the cursor on row 2 and enters room 4, whose list has four tables. The cursor sits on row 2 of an unrelated list.

The fix is to remember the room whose tables are on screen, in a new private field that starts at -1 so no real room matches it. When a list arrives for the same room, I take the id of the table under the cursor, as long as `selected` is still inside the old list. I then search the new list for that id. If I find it, the cursor goes to its new row. If the table is gone, I keep the current clamped index, so a refresh that drops the highlighted table behaves exactly as it does now. When the room differs, the cursor resets to 0. With the new lines, the refresh example keeps the cursor on table 5, now at row 0, and the room switch starts on row 0.

Another way is to clear `selected` on every call. That is simpler, but every "Cập nhật" would throw the player back to the top of a long list, which is worse than today for the common case of a refresh. Keying on the table id is the only way to follow the actual table the player chose.

Edge cases. The first call after construction always counts as a new room, because the field starts at -1. An empty new list gives 0 through `Math.max(0, -1)`, so no row is selected and FIRE is still blocked by its `tables.size() > 0` check. An empty old list skips the id lookup because `selected < tables.size()` is false. The search is done before `tables` is replaced, since it needs the old element. Callers still pass `(room, tables)` as they do now, so nothing outside changes. A test should load a list, move the cursor, reload the same room with the chosen table moved to another row, and check that the cursor follows it. It should also check that reloading with a different room returns the cursor to 0.

@@ -21,6 +21,8 @@
 	// int[] { table, seats, seated, bet, password (1) }
 	private Vector tables = new Vector();
 	private int selected;
+	// the room whose tables are listed, -1 before the first list arrives
+	private int currentRoom = -1;
 
 	public static GameHub getContext() {
 		return GameHub.get();
@@ -55,8 +57,23 @@
 	}
 
 	public void setTables(int room, Vector value) {
+		int next = 0;
+		if (room == currentRoom) {
+			// same room refreshed: keep the cursor on the table it pointed at
+			next = Math.min(selected, Math.max(0, value.size() - 1));
+			if (selected < tables.size()) {
+				int id = ((int[]) tables.elementAt(selected))[0];
+				for (int i = 0; i < value.size(); i++) {
+					if (((int[]) value.elementAt(i))[0] == id) {
+						next = i;
+						break;
+					}
+				}
+			}
+		}
+		currentRoom = room;
 		tables = value;
-		selected = Math.min(selected, Math.max(0, tables.size() - 1));
+		selected = next;
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
